The news store keeps an image path for every BERITA_HARIAN row, but callers can only reach it through a global slot in Utility: checkImg copies it there, and updateImgPath writes back whatever that slot happens to hold. The list from getNews never carries the stored path, and a single news item cannot be read by its code. Screens and the image downloader should be able to get each item's stored image path on the model, look one item up by code, and store a path they pass in explicitly. The current Utility-based calls must keep working unchanged.

Today the IMG_PATH column is reachable only through checkImg and updateImgPath, and both go through the static Utility slot. checkImg selects IMG_PATH for the model's CODE, keeps the value of the last row it reads, and only when that value is neither null nor empty does it call Utility.setImgNewsPath and return true. updateImgPath reads Utility.getImgNewsPath and writes it into IMG_PATH for the model's CODE. The model passed in is never touched. ModelBeritaHarian clearly has a setImgPath and getImgPath pair, because checkImg uses them on a throwaway model1, but nothing in this class ever fills those fields on a model that a caller holds.

That has two consequences. First, getNews builds each model with the five-argument constructor from CODE, CONTENT, TITLE, IMG_URL and NEWS_DATE, so a list screen gets models whose image path is probably null even though the query is select *, which already returns IMG_PATH. To know whether an item's image is cached, a screen has to call checkImg per item, which opens the database again each time and overwrites the global slot each time it finds a path. Second, the Utility slot is a single value shared by every item. When checkImg returns false it leaves the slot unchanged, so the slot may still hold the path of an item checked earlier, and updateImgPath(model) would write that path into a different row if anything calls it before the slot is set again. The downloader that calls updateImgPath probably sets the slot first, but the class comment itself warns that the path must be set beforehand, which is a fragile contract.

What I want is for the path to travel with the model. getNews should fill it for every row. A caller with only a code should be able to fetch that one item, path included, and should be able to ask for just the path. A caller that has the path in hand should be able to store it directly. None of this may change what the existing calls do with Utility, because the detail screen relies on checkImg setting the slot and the downloader relies on updateImgPath(model) reading it.

I considered just reading IMG_PATH inline in getNews and leaving the rest alone, but then the single-item lookup would repeat the same five getString calls. So I pull the row-to-model mapping into a private readNews(Cursor) helper. It builds the model exactly as getNews does now and then, if getColumnIndex("IMG_PATH") is not -1, calls setImgPath with that column. The -1 check keeps the helper safe for a query that does not select the column; for select * on BERITA_HARIAN it is always present. getNews then adds readNews(r) in its loop, and its javadoc now says the rows carry their stored path. The null-on-empty behaviour of getNews stays as it is.

getNewsByCode(String code) runs select * with CODE=? and returns the model read by readNews, or null when there is no row or the query throws. It follows the same open, read, close-in-order pattern as the other read methods and uses the r field, which the field comment already reserves for the read methods. If several rows share a code, it returns the last one, matching how checkImg already treats duplicates.

For the path alone I add getImgPath(String code). It is the body of checkImg with the Utility side effect removed: the same SELECT IMG_PATH query, the same String.valueOf on the code (so a null code is still sent as "null", as before), and the same last-row-wins loop. It returns the stored path when it is neither null nor empty and null otherwise. The path read in the loop goes into a local and is only copied to the result after the loop finishes. That way an exception thrown halfway through still produces null, just as checkImg returns false today when it throws.

checkImg then becomes a thin wrapper. It calls getImgPath(model.getCode()). On null it returns false and touches neither Utility nor the model. Otherwise it sets the path on the passed model, calls Utility.setImgNewsPath with the same value, and returns true. The true/false results and the Utility update are the same as before for every case: no row, a null path, an empty path, a real path, or an exception. The one thing a caller will notice is that the model it passed now carries the stored path when the method returns true. That is the point of the change, and it lets the detail screen read news.getImgPath() instead of reaching into Utility if it wants to.

For writing I add updateImgPath(ModelBeritaHarian model, String imgPath), which puts the given value into IMG_PATH for the model's CODE through updateRecords and then sets it on the model. The model is updated only if updateRecords did not throw, so the model does not claim a path the database never received. As before, nothing is inserted when the code has no row. The existing updateImgPath(model) now calls the new form with Utility.getImgNewsPath(). It reads the slot just before opening the database rather than just after, and writes the same value into the same row. The new visible effect is that the downloader's news model also gets the path set on it.

I could have gone further and dropped the Utility slot entirely, but callers depend on both the checkImg side effect and the one-argument updateImgPath, so both stay. The class comment is rewritten to describe the path living on the model and the new methods, and it still spells out the older Utility contract for the one-argument form. The comment in insertBerita2 saying an update keeps IMG_PATH remains true, since its ContentValues still omit that column.

A worked case: take a row with CODE N1 and IMG_PATH img/n1.jpg. Today getNews returns a model for N1 whose getImgPath() is null. After the change it returns img/n1.jpg. checkImg on a model with code N1 returns true and sets Utility to img/n1.jpg in both versions, but now the passed model's getImgPath() also gives img/n1.jpg. getNewsByCode("N1") returns a model with all five fields plus that path, and getImgPath("N1") returns img/n1.jpg.

A second case: take a row with CODE N2 and an empty IMG_PATH, while Utility still holds img/n1.jpg from an earlier check. checkImg for N2 returns false and leaves Utility at img/n1.jpg, before and after the change, and the passed model is left as it was. getImgPath("N2") returns null. getNews gives the N2 model an empty string as its path, because readNews copies the column as stored. That is faithful to the row, and callers who care should treat empty like null, as checkImg does. Calling updateImgPath(model, "img/n2.jpg") stores that path for N2 whatever Utility holds, which is the safer route for the downloader.

Edge cases to keep in mind: a code with no row gives null from getNewsByCode and getImgPath and false from checkImg. Duplicate codes resolve to the last row in every read by code. An exception from openDb or the query is printed and leads to null or false, with the database closed afterwards. updateImgPath with a null path clears the column, as the one-argument form already does when Utility holds null.

Tests should pin down several things. getNews fills getImgPath for every row, including null and empty values as stored. getNewsByCode returns null for an unknown code and a fully populated model for a known one. getImgPath returns null for both null and empty stored paths. checkImg keeps its boolean results and Utility behaviour, sets the model's path only when it returns true, and never changes Utility on false. updateImgPath(model, path) writes the given path regardless of Utility. updateImgPath(model) still writes exactly what Utility holds, and now mirrors it onto the model.

@@ -2,9 +2,12 @@
  * Stores and reads BERITA_HARIAN rows as ModelBeritaHarian, along with a stored image path for
  * each row. insertBerita passes the filling of each row's columns to DbHelper.insertVector through
  * a callback, while insertBerita2 does its own select-then-update-or-insert keyed on CODE.
- * checkImg and updateImgPath share the image path through Utility: checkImg copies a stored
- * IMG_PATH into Utility, and updateImgPath writes whatever path Utility holds into a row, so that
- * path must be set before updateImgPath is called.
+ * The stored image path is also carried on the model itself: getNews, getNewsByCode and checkImg
+ * fill ModelBeritaHarian.setImgPath from IMG_PATH, getImgPath reads it for a code, and
+ * updateImgPath(model, path) writes a path that is given directly. The older pair still shares the
+ * path through Utility: checkImg copies a non-empty stored IMG_PATH into Utility, and
+ * updateImgPath(model) writes whatever path Utility holds into a row, so that path must be set
+ * before that form is called.
  */
 package com.rendanix.medionmobiletablet.dao;
 
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Returns all rows, or null rather than an empty vector when the table is empty or the query
-     * throws before the first row is read.
+     * Returns all rows, each carrying its stored IMG_PATH as the model's image path, or null rather
+     * than an empty vector when the table is empty or the query throws before the first row is read.
      */
     public Vector<ModelBeritaHarian> getNews() {
         Vector<ModelBeritaHarian> vHeader = null;
@@ -51,11 +54,7 @@
                 vHeader = new Vector<ModelBeritaHarian>();
                 r.moveToFirst();
                 do {
-                    vHeader.addElement(new ModelBeritaHarian(r.getString(r.getColumnIndex("CODE")),
-                            r.getString(r.getColumnIndex("CONTENT")),
-                            r.getString(r.getColumnIndex("TITLE")),
-                            r.getString(r.getColumnIndex("IMG_URL")),
-                            r.getString(r.getColumnIndex("NEWS_DATE"))));
+                    vHeader.addElement(readNews(r));
 
                 } while (r.moveToNext());
 
@@ -73,6 +72,55 @@
         }
 
         return vHeader;
+    }
+
+    /**
+     * Returns the row with the given CODE, including its stored image path, or null when no row has
+     * that code or the query throws. If several rows share the code, the last one is returned.
+     */
+    public ModelBeritaHarian getNewsByCode(String code) {
+        ModelBeritaHarian news = null;
+
+        try {
+            dbHelper.openDb();
+            r = dbHelper.selectRecordsRawQuery("select * from " + TABLE + " where CODE=?",
+                    new String[]{String.valueOf(code)});
+
+            if (r.getCount() > 0) {
+                r.moveToFirst();
+                do {
+                    news = readNews(r);
+
+                } while (r.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (r != null) {
+            r.close();
+        }
+        dbHelper.close();
+
+        return news;
+    }
+
+    /**
+     * Builds a model from the cursor's current row. The image path is taken from IMG_PATH as it is
+     * stored, and is left unset when the query did not select that column.
+     */
+    private ModelBeritaHarian readNews(Cursor c) {
+        ModelBeritaHarian model = new ModelBeritaHarian(c.getString(c.getColumnIndex("CODE")),
+                c.getString(c.getColumnIndex("CONTENT")),
+                c.getString(c.getColumnIndex("TITLE")),
+                c.getString(c.getColumnIndex("IMG_URL")),
+                c.getString(c.getColumnIndex("NEWS_DATE")));
+
+        int imgPathIndex = c.getColumnIndex("IMG_PATH");
+        if (imgPathIndex != -1) {
+            model.setImgPath(c.getString(imgPathIndex));
+        }
+
+        return model;
     }
 
     public boolean insertBerita(Vector<ModelBeritaHarian> vData) {
@@ -146,30 +194,46 @@
 
     /**
      * Reports whether the row with the model's CODE has a non-empty IMG_PATH, and when it does,
-     * also stores that path through Utility.setImgNewsPath.
+     * sets that path on the model and also stores it through Utility.setImgNewsPath.
      */
     public boolean checkImg(ModelBeritaHarian model) {
+        String imgPath = getImgPath(model.getCode());
+
+        // Null and the empty string both count as no image; in that case the method returns false
+        // and leaves both the model and the path held by Utility unchanged.
+        if (imgPath == null) {
+            return false;
+        }
+
+        model.setImgPath(imgPath);
+        Utility.setImgNewsPath(imgPath);
+
+        return true;
+    }
+
+    /**
+     * Returns the IMG_PATH stored for the given CODE, or null when there is no such row, the stored
+     * path is null or empty, or the query throws.
+     */
+    public String getImgPath(String code) {
         String query = "SELECT IMG_PATH FROM " + TABLE + " WHERE CODE=?";
-        boolean isExist = false;
-        try {
-            dbHelper.openDb();
-            r = dbHelper.selectRecordsRawQuery(query, new String[]{String.valueOf(model.getCode())});
-            ModelBeritaHarian model1 = new ModelBeritaHarian();
+        String imgPath = null;
+        try {
+            dbHelper.openDb();
+            r = dbHelper.selectRecordsRawQuery(query, new String[]{String.valueOf(code)});
             int cursorSize = r.getCount();
             if (cursorSize > 0) {
 
                 r.moveToFirst();
-                // If several rows share the code, the IMG_PATH of the last one is the one checked.
+                // If several rows share the code, the IMG_PATH of the last one is the one returned.
+                String lastPath = null;
                 do {
-                    model1.setImgPath(r.getString(r.getColumnIndex("IMG_PATH")));
+                    lastPath = r.getString(r.getColumnIndex("IMG_PATH"));
 
                 } while (r.moveToNext());
 
-                // Null and the empty string both count as no image; in that case the method
-                // returns false and leaves the path held by Utility unchanged.
-                if (model1.getImgPath() != null && !model1.getImgPath().equals("")) {
-                    isExist = true;
-                    Utility.setImgNewsPath(model1.getImgPath());
+                if (lastPath != null && !lastPath.equals("")) {
+                    imgPath = lastPath;
                 }
 
             }
@@ -181,20 +245,29 @@
         }
         dbHelper.close();
 
-        return isExist;
-    }
-
-    /**
-     * Writes the path from Utility.getImgNewsPath into IMG_PATH of the row with the model's CODE;
-     * nothing is inserted when no such row exists.
+        return imgPath;
+    }
+
+    /**
+     * Writes the path from Utility.getImgNewsPath into IMG_PATH of the row with the model's CODE,
+     * as updateImgPath(model, path) does; nothing is inserted when no such row exists.
      */
     public void updateImgPath(ModelBeritaHarian model) {
+        updateImgPath(model, Utility.getImgNewsPath());
+    }
+
+    /**
+     * Writes the given path into IMG_PATH of the row with the model's CODE and, when the update
+     * does not throw, sets it on the model too; nothing is inserted when no such row exists.
+     */
+    public void updateImgPath(ModelBeritaHarian model, String imgPath) {
         try {
             dbHelper.openDb();
             ContentValues column = new ContentValues();
-            column.put("IMG_PATH", Utility.getImgNewsPath());
+            column.put("IMG_PATH", imgPath);
 
             dbHelper.updateRecords(TABLE, column, "CODE=?", new String[]{model.getCode()});
+            model.setImgPath(imgPath);
 
         } catch (Exception e) {
             e.printStackTrace();
